The admin button on the shipping screen works at any time, but the screen it opens only gets account data once a registered account has loaded. If it is tapped while loading, after a failed load, or for an account that is unregistered, awaiting verification or closed, the admin screen opens with null data.

Open the admin screen only when the most recently loaded account state is registered. In every other case, keep the user on the current screen and show a short popup saying why administration is unavailable. Registered users should notice no difference.

The click listener on `btnAdmin` starts `SicepatAdministrasiActivity` unconditionally and puts `sicepatRegistered` into the "data" extra. That field starts as null and is assigned in only one place, the branch of the init observer that handles a `SicepatRegistered` model. The comment on the field even admits the consequence: until then, the admin screen gets a null extra. The button is wired before `requestInit` is observed, so nothing ties the moment it becomes usable to the moment the data exists.

Slow loading is only part of the problem. For a user whose state is `SicepatNotRegistered`, `SicepatWaitingVerification` or `SicepatClosedAccess`, the field never gets a value, so every tap sends null. The admin screen probably needs the account model to show anything useful, although how it reacts to null still has to be checked. Either way, this activity already knows the account state and is the right place to decide, instead of handing over an extra that cannot be used.

There is a smaller flaw in the same field. It is written only when the model is registered, so it is not cleared if a later success carries another state. If the observer received a registered model and then a closed one, the button would still forward the old registered model. Whether `requestInit` ever delivers two successes to one observer depends on the view model, but the field should not rely on it delivering only one.

I want to keep the whole `SicepaModel` from the latest success instead of only the registered subtype. A nullable `accountState` can then answer both questions the button has: whether the admin screen may open, and if not, why. Assigning it right after the cast, before the subtype checks, means each success replaces the previous state. The registered branch no longer needs its own assignment, and the graph setup after it stays as it is.

Disabling or hiding the button would be shorter, but it would leave a user with a dead or missing control and no explanation, and the reason differs between the states. The observer already uses `showPopupFailure` with the title "Informasi" for a message the user should read, so I can use the same call here. Checking only for null in the listener would stop the empty extra, but it could not tell a pending verification from a load that has not succeeded.

Take a user who is not registered. Today init succeeds with a `SicepatNotRegistered`, `sicepatRegistered` stays null, and a tap starts the admin activity with "data" set to null. With the new code, `accountState` holds that model, no activity starts, and the popup reads "Silakan lakukan pendaftaran terlebih dahulu". For a user with a `SicepatRegistered` model, a tap starts the same activity with the same model under the same "data" key in both versions.

The null state covers both a request still in progress and one that ended without any success, so its text has to fit both; "Data akun belum berhasil dimuat" does. The same fallback also serves a model subtype that the activity does not know, which is safer than opening the admin screen for it. An error that arrives after a success leaves the last known state in place, which matches the present behaviour for registered accounts. In `openAdministrasi` I copy the property into a local `val`, because Kotlin cannot smart-cast a mutable property, and the extra should be typed as `SicepatRegistered`, as it is now.

The header comment and the field comment both describe the old arrangement, so they have to change along with the code. The other screens that start this activity do so with a plain intent, and nothing about that call changes. A test should drive the observer with each of the four models and tap the button, checking that only the registered one starts the admin activity and that its extra is the delivered model. It should also tap before any success, and after a registered model followed by a closed one, expecting a popup and no started activity in both cases.

@@ -3,8 +3,9 @@
  * the balance, and an admin button, then asks the view model for the account state. The LiveData
  * from requestInit shows or hides a progress dialog. On success, the concrete SicepaModel subtype
  * decides the start destination of a freshly inflated nav graph, and the model is passed to it as
- * a default argument. On error or failure, a popup is shown. A registered model is also kept so
- * the admin button can forward it.
+ * a default argument. On error or failure, a popup is shown. The latest model is also kept, so
+ * that the admin button can forward a registered account or explain why the admin screen is not
+ * available.
  */
 package com.bm.main.fpl.ui.ekspedisi.sicepat
 
@@ -32,10 +33,10 @@
 
 class SicepatActivity : BaseActivity() {
     /**
-     * Set only when init reports a registered account. Until then, the admin screen gets a null
-     * "data" extra.
+     * The account state from the latest successful init, or null while there has been none. Only a
+     * [SicepatRegistered] state opens the admin screen.
      */
-    private var sicepatRegistered: SicepatRegistered? = null
+    private var accountState: SicepaModel? = null
     /**
      * NONE skips locking, so first access must stay on the main thread, as it does in onCreate.
      */
@@ -69,9 +70,7 @@
             menu.findItem(R.id.nav_saldo).title = PreferenceClass.getBalance()
         }
         binding.btnAdmin.setOnClickListener {
-            startActivity(Intent(this, SicepatAdministrasiActivity::class.java).apply {
-                putExtra("data", sicepatRegistered)
-            })
+            openAdministrasi()
         }
         // The start destination of the nav graph depends on the account state returned by init
         viewModel.requestInit().observe(this) {
@@ -82,8 +81,9 @@
                 // This cast throws if the success data is not a SicepaModel. A subtype other than
                 // the four handled below leaves the nav graph unset.
                 val data = it.data as SicepaModel
+                // Every success replaces the kept state, so the admin button never uses an old one.
+                accountState = data
                 if (data is SicepatRegistered) {
-                    sicepatRegistered = it.data as SicepatRegistered?
                     val nav = inflater.inflate(R.navigation.nav_sicepat)
                     nav.startDestination = R.id.sicepatMain
                     nav.addArgument(
@@ -134,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Opens the admin screen for a registered account. In any other state, a popup tells the user
+     * why the screen is not available.
+     */
+    private fun openAdministrasi() {
+        val account = accountState
+        if (account is SicepatRegistered) {
+            startActivity(Intent(this, SicepatAdministrasiActivity::class.java).apply {
+                putExtra("data", account)
+            })
+            return
+        }
+        val reason = when (account) {
+            is SicepatNotRegistered -> "Silakan lakukan pendaftaran terlebih dahulu"
+            is SicepatWaitingVerification -> "Pendaftaran Anda masih menunggu verifikasi"
+            is SicepatClosedAccess -> "Akses layanan untuk akun Anda sedang ditutup"
+            // Init is still running, has not succeeded, or returned an unknown subtype.
+            else -> "Data akun belum berhasil dimuat"
+        }
+        showPopupFailure(this, "Informasi", reason)
+    }
 }
